Saving a course that was downloaded before only ever adds to what is stored. If the new download drops a training, moves it to another part or position, or drops a whole part, the old structure stays in the database and the user keeps seeing an outdated plan. After a save with a parts list, the stored parts and trainings should match that list, and parts should read back in number order. Progress already made must survive, the save should succeed or fail as a whole, and a course saved without a parts list should keep its stored structure.

insertCourse writes the course row, gives each part the course id and hands it to insertPart. insertPart inserts the part and then, for every training, a TrainingInCourse row that holds the course, the part, the training id and the number. Nothing on that path takes anything away. The inserts for CoursePart and for TrainingInCourse both use OnConflictStrategy.IGNORE, so a row that clashes with a stored one is silently skipped. That is right for a first download and harmless when the identical course is saved again. It is wrong as soon as the course has changed in between.

Take a course stored with part 1 holding training 12 at number 1 and training 15 at number 2. A newer download has part 1 with training 15 at number 1 and training 20 at number 2, and no training 12. Under the present lines, training 20 is added and training 12 stays, because no statement deletes it. What happens to training 15 depends on the primary key of TrainingInCourse. If the key is course plus training, which is probably the case, the new row is ignored and 15 stays at number 2, next to 20 at the same number. If the key also covers the number, 15 ends up stored twice. Either outcome is a plan that matches neither download.

Parts have the same gap. If a course goes from parts 1, 2 and 3 to parts 1 and 2, the stored row for part 3 remains, and getCourseWithProgress builds one CoursePart per stored row, so part 3 comes back to the screen. Removing only the training links would make this worse to look at, since part 3 would then be returned with no trainings. Links and parts therefore have to be brought in line together.

The rule I want is that a non-null parts list is the complete structure of the course. Before inserting, I read the stored links and the stored parts of that course, drop the ones the list does not contain, and then let insertPart add what is missing. With the example above, the stored links 12 at 1 and 15 at 2 both fail to match, so both go. The inserts then write 15 at 1 and 20 at 2, and that is all that is left for part 1.

The order of these steps matters. If the clean-up ran after the inserts, a moved training could have its new link ignored because of the old one, and the clean-up would then delete the old one, leaving the training out of the course altogether. Doing the removal first avoids that whichever columns form the key. It also covers a training that moves from part 2 to part 1 and two trainings that swap places.

One alternative is to switch the link insert to REPLACE. That could correct a changed number, but only if the number is not part of the key, and it would never remove a training that has gone. Another is to delete every link of the course and write them all again. That gives the right result, but saving an unchanged course is the case the IGNORE strategy is there for, and it would then delete and rewrite every link for nothing. Comparing first costs one extra read of the links and leaves matching rows alone.

For the comparison I match a link on training id, part and number, field by field, and do not lean on how TrainingInCourse defines equality. The wanted links come from the same small function that insertPart uses to write them, so the two can't disagree about what a link looks like. The search is linear for each stored link, which is fine for the number of trainings one course probably has. Deletion goes through Room's @Delete with the rows just read, so it works by the entity's own primary key.

Progress must not be touched. It lives in rows separate from the links, and the clean-up issues no statement against those rows. A training that only moves keeps its stored value, because the TrainingProgress insert ignores conflicts as well. A training that leaves the course keeps its progress row too, and picks it up again if a later download brings it back. The consequence is that resetting a course also zeroes rows of trainings it no longer contains. That seems correct to me, and the comment on resetStatistics should say so.

A null parts list has to keep its present meaning: only the course row is written, and nothing is known about the structure, so nothing is removed. An empty list is different. It states that the course has no parts, so stored links and parts go. Today an empty list leaves them in place, and that is a change a caller could notice. If some caller passes an empty list to mean that the parts were not loaded, it should pass null; this still has to be checked.

Because the save now deletes before it inserts, stopping halfway would do more damage than before. insertCourse carries no @Transaction at present, so unless a caller wraps it, each insert stands on its own and a failure in the middle leaves half a course. With deletions in front, it could leave a course that has lost trainings it should have kept. I mark insertCourse with @Transaction, so an exception rolls everything back to the structure stored before. The exception itself still reaches the caller.

Reading needs the same care. getCourseWithProgress first loads the course with its parts and then runs one call to getTrainingsForCoursePart per part. A save that commits between those calls could give old parts filled from new links. Running the whole read in a transaction gives one consistent picture.

Part order becomes a real question too. getCourseWithProgress keeps the parts in whatever order the relation returns them, and nothing in it sorts. If parts 1 and 3 are stored and a later download adds part 2, the new row is probably returned last, giving 1, 3, 2. Sorting by number gives 1, 2, 3. A course whose parts were stored in number order probably reads back as it does now.

insertPart keeps its signature and, when called alone, still only adds. One part can't tell whether a training it lists was moved from another part or belongs in both, so removal has to be decided where the whole list is known. The exercises linked to a training are also outside this. They hang on the training and not on the course, and another course may share it. WorkoutDatabase exposes this DAO only through courseDao(), and that declaration is unaffected.

A test on an in-memory database should save the first course above, set some progress, save the second, and expect exactly trainings 15 and 20 at numbers 1 and 2, with the progress of 15 unchanged. Further cases should cover a training moving from part 2 to part 1, a dropped part, a part added in the middle, a null list that leaves everything alone, an empty list that clears the structure, and a dropped training that returns with its old progress. A last one should force a failure during the inserts and check that the previous structure is still there.

@@ -3,13 +3,17 @@
  * insertCourse goes down from course to parts, trainings and exercises, passing the course id
  * along. At each level it fills the link tables (course_in_training, exercise_in_training) and the
  * progress tables next to the entities. Link and progress inserts ignore conflicts, so saving the
- * same course again keeps the progress already stored. getCourseWithProgress rebuilds the parts
+ * same course again keeps the progress already stored. When a course is saved with a parts list,
+ * stored parts and training links which that list no longer contains are removed first, so the
+ * stored structure follows the latest download. Progress rows are never removed, not even those of
+ * trainings that have left the course. getCourseWithProgress rebuilds the parts
  * from those link and progress tables. resetStatistics sets both progress tables to zero for one
  * course.
  */
 package app.gallelio.coach.room.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -28,13 +32,64 @@
 interface CourseDao : BaseDao<Course> {
     /**
      * The course row replaces any stored one. Each part is given course.id before insertPart, so
-     * parts need no course id of their own. A null parts list saves only the course.
-     */
+     * parts need no course id of their own.
+     *
+     * A non-null parts list is taken as the complete structure of the course: stored parts and
+     * training links that it does not contain are removed, and an empty list removes all of them.
+     * A null parts list saves only the course and leaves the stored structure as it is.
+     *
+     * Everything runs in one transaction, so a failure keeps the structure stored before.
+     */
+    @Transaction
     fun insertCourse(course: Course) {
         insert(course)
-        course.parts?.forEach {
-            it.courseId = course.id
-            insertPart(it)
+        course.parts?.let { parts ->
+            parts.forEach { it.courseId = course.id }
+            // Old links must go before insertPart runs. Link inserts ignore conflicts, so a
+            // training that moved could otherwise stay at its old position.
+            removeStaleTrainings(course.id, parts)
+            removeStaleParts(course.id, parts)
+            parts.forEach { insertPart(it) }
+        }
+    }
+
+    /**
+     * Deletes the stored links of this course that the given parts do not contain with the same
+     * training, part and number. A training that only moved loses its old link here and gets the
+     * new one from insertPart. The progress tables are left alone, so a training that moves, or
+     * that leaves the course and comes back later, keeps its progress.
+     */
+    fun removeStaleTrainings(courseId: Int?, parts: List<CoursePart>) {
+        val current = parts.flatMap { trainingLinks(it) }
+        val stale = getTrainingLinks(courseId).filter { stored ->
+            current.none {
+                it.id == stored.id && it.part == stored.part && it.number == stored.number
+            }
+        }
+        deleteTrainingLinks(stale)
+    }
+
+    /**
+     * Deletes the stored parts of this course whose number is not among the given parts. The
+     * course row must exist, because the stored parts are read through getCourse.
+     */
+    fun removeStaleParts(courseId: Int?, parts: List<CoursePart>) {
+        val stale = getCourse(courseId).parts.filter { stored ->
+            parts.none { it.number == stored.number }
+        }
+        deleteParts(stale)
+    }
+
+    /**
+     * The course_in_training rows that describe this part, one per training. The part must already
+     * have its courseId.
+     */
+    fun trainingLinks(part: CoursePart): List<TrainingInCourse> {
+        return part.trainings.map {
+            TrainingInCourse(
+                courseId = part.courseId, part = part.number,
+                id = it.id, number = it.number
+            )
         }
     }
 
@@ -42,21 +97,17 @@
     fun insert(part: CoursePart)
 
     /**
-     * For each training, this first records its position in the part. It then calls insertTraining
+     * This first records the position of each training in the part. It then calls insertTraining
      * with fromPart true, which skips inserting the training row itself and writes only its
      * progress and exercises.
+     *
+     * Called on its own, this only adds to the stored part. Removing what is out of date needs the
+     * whole parts list and is done by insertCourse.
      */
     fun insertPart(part: CoursePart) {
         insert(part)
-        part.trainings.forEach {
-            insert(
-                TrainingInCourse(
-                    courseId = part.courseId, part = part.number,
-                    id = it.id, number = it.number
-                )
-            )
-            insertTraining(it, part.courseId, true)
-        }
+        trainingLinks(part).forEach { insert(it) }
+        part.trainings.forEach { insertTraining(it, part.courseId, true) }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -130,6 +181,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(training: TrainingInCourse)
 
+    @Query("SELECT * FROM course_in_training WHERE course_id = :courseId")
+    fun getTrainingLinks(courseId: Int?): List<TrainingInCourse>
+
+    @Delete
+    fun deleteTrainingLinks(links: List<TrainingInCourse>)
+
+    @Delete
+    fun deleteParts(parts: List<CoursePart>)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(exercise: ExerciseInTraining)
 
@@ -144,14 +204,19 @@
 
     /**
      * Replaces course.parts on the loaded course with new CoursePart objects, one per related
-     * course_part row. Each gets its trainings from getTrainingsForCoursePart. Those trainings
-     * carry only id, number and progress. A training without a training_progress row for this
-     * course is dropped by the inner join.
-     */
+     * course_part row, ordered by number. The relation promises no order, and a part that a later
+     * download added in the middle is stored after the others. Each part gets its trainings from
+     * getTrainingsForCoursePart. Those trainings carry only id, number and progress. A training
+     * without a training_progress row for this course is dropped by the inner join.
+     *
+     * The transaction keeps a save from changing the links between the queries for two parts.
+     */
+    @Transaction
     fun getCourseWithProgress(id: Int?): Course {
         return getCourse(id).let {
             it.course.parts = arrayListOf()
             it.parts
+                .sortedBy { p -> p.number }
                 .forEach { p ->
                     it.course.parts!!.add(
                         CoursePart(
@@ -178,8 +243,9 @@
     fun getTrainingsForCoursePart(partId: Int?, courseId: Int?): List<Training>
 
     /**
-     * Progress rows are kept and only set to 0. A null id changes nothing, because SQL "=" never
-     * matches NULL.
+     * Progress rows are kept and only set to 0. This includes the rows of trainings that a later
+     * download removed from the course, so they start from 0 if they come back. A null id changes
+     * nothing, because SQL "=" never matches NULL.
      */
     fun resetStatistics(id: Int?) {
         resetTrainingsStatistics(id)
